The no-routines screen repeats its timeout handling. The resume and pause callbacks each fetch the host activity, test whether it is the routines activity, cast it, and then call one of two timeout methods. The only difference is which method they call, so the rule about which hosts get a timeout lives in two places that must stay in step. The entrance-animation setup also sits in the middle of view creation and makes that method harder to read. Please tidy this up with no change in behaviour: the same timeout calls on resume and pause, and the same animation.

Today onResume calls super.onResume(), then reads getActivity() into a local, checks it with instanceof MultiModalRoutinesActivity, and on a match casts it and calls startTimeout(). onPause does the same after super.onPause(), except that it calls stopTimeout(). The comment that explains the policy, that other hosts get no timeout calls and that the routines activity's timeout runs only between onResume and onPause, sits only in onResume. So the rule is written twice but explained once. If the host check ever changed, say to a different activity type, one callback could easily be updated and the other missed. The result would be a timeout that starts but never stops, or the reverse.

I want both callbacks to pass through one private method that takes a boolean for whether the timeout should be running. That method holds the host lookup, the instanceof test and the cast, and picks startTimeout() or stopTimeout() from the flag. The policy comment moves onto that method, where it describes both directions. Each lifecycle callback then shrinks to its super call followed by one line.

The code also suggests a second option: a helper that returns the routines activity, or null when the host is something else, leaving each callback to do its own null check and call. That still leaves two copies of the same conditional, with a null check in place of the instanceof, so it only moves the duplication. The boolean form keeps the whole decision in one spot. The boolean is a natural fit here because the two callbacks are exact mirrors of each other.

The other awkward part is onCreateView. Between inflating the layout and returning the root view, it builds a SoftStagger with three addView calls and starts its entrance. I want to move the building and starting into a private method that takes the root view, with the explanatory comment going with it. onCreateView then reads as inflate, set the title, wire the back button, start the entrance, return. The builder chain stays exactly as it is. It uses the same context expression, getActivity().getBaseContext().getApplicationContext(), the same view types, TITLE for the header and STAGGER_ITEM for the two message views in the same order, and the same FROM_BOTTOM direction. Only the source of the views changes, from the mRootView field to the parameter, and at the call site the two are the same object.

I am leaving the title and back-button setup inline. Those four lines are already short and each pair has its own comment. Pulling them out would make the method longer overall without removing any repetition. The onClick handler, the field declarations and the imports stay as they are. Activity is still needed as the type of the local in the new timeout method, so no import becomes unused.

The ordering needs care. Today each callback runs its super call first and only then touches the timeout. The new callbacks keep that order: super.onResume() or super.onPause(), then the helper. The helper calls getActivity() at the same point in the lifecycle as the old code, so it sees the same host. If getActivity() ever returned null there, instanceof would be false in both old and new code and nothing would be called. That edge behaves exactly as before. The enter animation is still started during onCreateView, before the view is returned, so it still runs each time the view is created, as the comment says.

Two examples. First, take a fragment hosted by MultiModalRoutinesActivity that is resumed and then paused. In the current code, onResume reaches the instanceof branch and calls startTimeout() once, and onPause reaches its own branch and calls stopTimeout() once. In the new code, onResume passes true, the host check passes and startTimeout() is called once. onPause passes false, the check passes and stopTimeout() is called once. The calls and their order are the same. Second, take a fragment placed in some other activity. In both versions the instanceof test fails on resume and on pause, and no timeout method is called at all.

No caller has to change. The routines activity refers to this fragment only by its class name, which is probably used as a fragment tag, and the class name stays the same. The new methods are private. The public overrides keep their signatures, and the class still implements View.OnClickListener with the same onClick. The comment at the top of the file remains accurate, since the behaviour it describes does not change.

A test should check the timeout contract directly. Host the fragment in a routines activity, drive it through resume and pause, and verify that startTimeout and stopTimeout are each called exactly once in that order. Host it in a plain activity and verify that neither is called. A view-level check that the header, the no-routines message and the app message views exist after creation would also catch any mistake in passing the root view to the animation method.

@@ -41,36 +41,51 @@
         navBackButton.setOnClickListener(this);
 
 
-        // The header animates as the title, then the two message views follow as staggered items;
-        // the animation starts every time the view is created.
+        startEnterAnimation(mRootView);
+
+        return mRootView;
+    }
+
+    /**
+     * The header animates as the title, then the two message views follow as staggered items.
+     * Called from onCreateView, so the animation starts every time the view is created.
+     */
+    private void startEnterAnimation(View rootView) {
         SoftStagger softStagger = new SoftStagger.Builder(getActivity().getBaseContext().getApplicationContext())
-                .addView(SoftStagger.ViewType.TITLE, mRootView.findViewById(R.id.header))
-                .addView(SoftStagger.ViewType.STAGGER_ITEM, mRootView.findViewById(R.id.no_routines_enabled))
-                .addView(SoftStagger.ViewType.STAGGER_ITEM, mRootView.findViewById(R.id.alexa_app_msg))
+                .addView(SoftStagger.ViewType.TITLE, rootView.findViewById(R.id.header))
+                .addView(SoftStagger.ViewType.STAGGER_ITEM, rootView.findViewById(R.id.no_routines_enabled))
+                .addView(SoftStagger.ViewType.STAGGER_ITEM, rootView.findViewById(R.id.alexa_app_msg))
                 .build();
 
         softStagger.enter(SoftStagger.EnterDirection.FROM_BOTTOM).start();
-
-        return mRootView;
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        Activity activity = getActivity();
-        // Other host activities get no timeout calls; for the routines activity the timeout runs
-        // only between onResume and onPause.
-        if (activity instanceof MultiModalRoutinesActivity){
-            ((MultiModalRoutinesActivity)activity).startTimeout();
-        }
+        setTimeoutRunning(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setTimeoutRunning(false);
+    }
+
+    /**
+     * Starts or stops the host's timeout. Other host activities get no timeout calls; for the
+     * routines activity the timeout runs only between onResume and onPause.
+     */
+    private void setTimeoutRunning(boolean running) {
         Activity activity = getActivity();
-        if (activity instanceof MultiModalRoutinesActivity){
-            ((MultiModalRoutinesActivity)activity).stopTimeout();
+        if (!(activity instanceof MultiModalRoutinesActivity)) {
+            return;
+        }
+        MultiModalRoutinesActivity routinesActivity = (MultiModalRoutinesActivity) activity;
+        if (running) {
+            routinesActivity.startTimeout();
+        } else {
+            routinesActivity.stopTimeout();
         }
     }
 
